The question screen's tests check each action only on the screen where it happens. Nothing shows that a collection, a like, an adoption, an edit or a new answer is still there when the question is opened again. Nothing covers backing out: leaving the edit screen without submitting, or closing the delete confirmation. The logged-out and invite cases don't check that the news list gets no extra entries. Deletion is checked against only one of the two answers. The tests should confirm that stored results come back on a fresh screen and that abandoned actions leave the store untouched.

The tests drive one question screen, reached through openQuestion(0), and judge each action three ways: by its toast, by the views of the screen the action was taken on, and by records in backend.data. The third check is thin or missing in several places. The collect test only flips a label back and forth on one screen. The like test waits for the count to become "2" on the same screen. The adopt test reads abopt on answer 2 but never looks at a fresh screen. None of these tell me whether the screen reads its state back from the store or only remembers what it just did. A screen that updates its views optimistically and never stores anything would pass the collect test as it stands.

The second gap is the cancel paths. The edit test goes straight to submit, and the delete test goes straight to confirmTv. A bug that stores the text when the edit screen closes, or deletes before the confirmation is accepted, would pass every test here. These are the paths a user takes when they change their mind, so they deserve a case each.

The third gap is smaller. The answer and invite tests look at lastNews(), the last element of the news array, but they don't check how many entries the action put. An action that writes two messages, or a failed search that writes one, would still leave the right record last. The logged-out test only checks the log-in-first toast and that the answer screen stays open. It doesn't check that no answer was stored and no message was sent.

For reopening, I call openQuestion(0) a second time and read the new screen. The first test already reads answers(question).getCount() right after openQuestion(0) with no wait, so a freshly opened screen is probably loaded by the time openQuestion returns, and I rely on the same thing. For collecting, user 1 collects, a fresh screen must read "已收藏", and then after login("3", ...) another fresh screen must read "收藏". That second half makes sure the collected state belongs to the user rather than to the question. For liking, user 3 likes row 0, a fresh screen must show "2" at once, and a tap there must give "已经赞过啦！" with the count still "2". That shows the refusal comes from stored data and not from a flag on the old screen. For adoption, a fresh screen must show "已采纳" on row 1, no adopt button on row 0 and no menu.

I keep these as new test methods rather than folding them into the existing ones. The existing tests describe what one screen does in response to a tap, and the comments in them say so ("without being reopened"). A separate method per action keeps a failure readable: if the fresh screen is wrong, the name says it is about reopening. The edit test is the exception. Its comment already talks about the question screen not being reopened, so I add one line there checking that a freshly opened screen also shows "用了桥塞还是漏。".

Counting messages needs the size of the news array. lastNews() already computes backend.data.getJSONArray("news").size() inline, so I pull that into a small private helper returning the count and have lastNews use it for its index. Its result is unchanged: the element at size minus one. The answer test records the count before tapping lv_answer and expects exactly one more after the asker's notice arrives. The invite test records it right after the label check, before the failed search for "没有这个人". It expects exactly one more at the end, which also covers the search that found nobody.

For the cancel paths, the edit case opens the edit screen through the same menu entry id1, types "用了桥塞还是漏。" and calls onBackPressed() instead of submit. changgeactivity probably finishes on back as a plain activity does, and the test pins that with isFinishing(). The key assertions are that record("questions", "1").getString("content") still equals "三开井段发生失返性漏失，请问堵漏材料怎么选？" and that lv_context on the question screen shows the same. For the delete case, I open entry id2 and then dismiss the latest dialog through ShadowDialog, which the invite test already does for a different dialog. After idling the main looper, the question screen must not be finishing, and questions 1 and answers 1 and 2 must all still be in the store.

While at it, I sharpen the delete test. Its comment says deleting removes the question's answers "answer 1 among them", but only answer 1 is checked. The adopt test shows answer 2 sits at row 1 of the same question, so answer 2 must be gone too. I assert that and correct the comment. The adopt test also only shows that answer 2 gained abopt "1". I add a check that answer 1 does not carry "1", so an adoption that marks every answer is caught. I write that check as assertTrue(!"1".equals(...)), in the same negated-assertTrue style the file already uses, instead of pulling in another assertion import.

The logged-out test gets the same visibility checks as the other-user test: no menu button, no adopt button on row 1, and the label "回答问题". Those follow from the file header, which says everyone but the asker gets the answer action. After the refused submit, record("answers", "8") must be null. The answer test shows 8 is the id the next answer takes, so today a stored answer would land there. The message count must be what it was before, and the screen must still list 2 answers.

The last addition covers the other half of opening by id. aDeletedQuestionTellsSoAndCloses shows that extra type 2 opens the screen by question id and that a missing id leads to an alert and a finished screen. The case where the id exists is untested. A new method starts problem_area_activity with id "1" and type 2 and waits for progressBar to stop showing. It expects lv_title "井漏时如何选择堵漏材料？" and lv_context with the seeded content, waits until the list holds 2 answers, and expects the screen to stay open.

Take adoption as an example. Today a screen that labels row 1 adopted in memory and writes abopt "1" to every answer passes the adopt test. Under the new cases, answer 1 reading "1" fails the sharpened test. A fresh screen still showing the adopt button on row 0 fails the reopening test. Take the logged-out submit as another example. A submit that shows "请先登录" but still writes answer 8 passes today. Under the new case, record("answers", "8") is not null and the test fails.

One edge case concerns calling login twice in one test for the collection case. The later screen must pick up user 3, so login has to take effect for screens opened after it. openQuestion creates a new activity each time, so it probably reads the current user on creation. This still has to be confirmed against ConsultTest. Another concerns dismissing the delete confirmation. It assumes the confirmation is the latest dialog ShadowDialog knows about, which dialogTap(R.id.confirmTv) in the delete test probably relies on too.

The file header gains a sentence saying that stored results are checked on a fresh screen and that backing out must leave the store as it was, so the comment describes what the class now checks. No existing assertion is dropped or loosened. Every new check only adds a condition to a path that was already exercised, or covers a path that was not exercised at all.

@@ -4,7 +4,8 @@
  * tests call login first because the controls shown depend on the user: the asker gets the menu,
  * the adopt buttons and the invite action, and everyone else gets the answer action. Each action
  * is checked through its toast, through the screen's own views, and through the records in
- * backend.data: answers, questions and news.
+ * backend.data: answers, questions and news. What an action stores is also checked on a fresh
+ * screen opened afterwards, and backing out of an action must leave the store as it was.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -44,11 +45,16 @@
         return question.findViewById(R.id.lv_Answer_list);
     }
 
+    /** The number of messages in the store. */
+    private static int newsCount() {
+        return backend.data.getJSONArray("news").size();
+    }
+
     /** The message put last. */
     private static JSONObject lastNews() {
         // New messages go on the end of news, so the last element is the one put by the most
         // recent action.
-        return backend.data.getJSONArray("news").getJSONObject(backend.data.getJSONArray("news").size() - 1);
+        return backend.data.getJSONArray("news").getJSONObject(newsCount() - 1);
     }
 
     @Test
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void aCollectionIsKeptForItsUserOnly() {
+        login("1", "13800000001");
+        problem_area_activity question = openQuestion(0);
+        question.findViewById(R.id.lay_collection).performClick();
+        toast("收藏成功");
+        // A fresh screen for the same user reads the collection back from the store.
+        problem_area_activity again = openQuestion(0);
+        assertEquals("已收藏", text(again.findViewById(R.id.lay_collection), R.id.lv_collection));
+        // Another user has not collected the question, so the label is the plain collect one.
+        login("3", "13800000003");
+        problem_area_activity other = openQuestion(0);
+        assertEquals("收藏", text(other.findViewById(R.id.lay_collection), R.id.lv_collection));
+    }
+
+    @Test
     public void anAnswerIsLikedOnce() {
         login("3", "13800000003");
         problem_area_activity question = openQuestion(0);
@@ -109,6 +130,21 @@
         waitFor(() -> "2".equals(text(row(answers(question), 0), R.id.lv_collection)));
         row(answers(question), 0).findViewById(R.id.collection).performClick();
         toast("已经赞过啦！");
+    }
+
+    @Test
+    public void aLikeIsKeptAfterReopening() {
+        login("3", "13800000003");
+        problem_area_activity question = openQuestion(0);
+        row(answers(question), 0).findViewById(R.id.collection).performClick();
+        toast("点赞成功");
+        // A fresh screen reads the raised count from the store, and the like still counts for
+        // user 3, so a tap there only gives the already-liked toast and leaves the count.
+        problem_area_activity again = openQuestion(0);
+        assertEquals("2", text(row(answers(again), 0), R.id.lv_collection));
+        row(answers(again), 0).findViewById(R.id.collection).performClick();
+        toast("已经赞过啦！");
+        assertEquals("2", text(row(answers(again), 0), R.id.lv_collection));
     }
 
     @Test
@@ -125,8 +161,24 @@
         waitFor(() -> "已采纳".equals(text(row(answers(question), 1), R.id.shifucania)));
         assertShown(false, row(answers(question), 0).findViewById(R.id.shifucania));
         assertShown(false, question.findViewById(R.id.poppullwiond));
-        // The adoption is stored as abopt 1 on answer 2 in the store.
+        // The adoption is stored as abopt 1 on answer 2 in the store, and only there: answer 1
+        // is not marked.
         assertEquals("1", record("answers", "2").getString("abopt"));
+        assertTrue(!"1".equals(record("answers", "1").getString("abopt")));
+    }
+
+    @Test
+    public void anAdoptionIsKeptAfterReopening() {
+        login("2", "13800000002");
+        problem_area_activity question = openQuestion(0);
+        row(answers(question), 1).findViewById(R.id.shifucania).performClick();
+        toast("采纳成功");
+        // A fresh screen shows the adopted state straight away: row 1 labelled adopted, no adopt
+        // button on row 0 and no menu, so the question cannot be adopted a second time.
+        problem_area_activity again = openQuestion(0);
+        assertEquals("已采纳", text(row(answers(again), 1), R.id.shifucania));
+        assertShown(false, row(answers(again), 0).findViewById(R.id.shifucania));
+        assertShown(false, again.findViewById(R.id.poppullwiond));
     }
 
     @Test
@@ -145,8 +197,26 @@
         toast("修改成功");
         assertTrue(edit.isFinishing());
         assertEquals("用了桥塞还是漏。", record("questions", "1").getString("content"));
-        // The question screen shows the new text without being reopened.
+        // The question screen shows the new text without being reopened, and a fresh screen
+        // shows it too.
         assertEquals("用了桥塞还是漏。", text(question, R.id.lv_context));
+        assertEquals("用了桥塞还是漏。", text(openQuestion(0), R.id.lv_context));
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheQuestion() {
+        login("2", "13800000002");
+        problem_area_activity question = openQuestion(0);
+        question.findViewById(R.id.poppullwiond).performClick();
+        popupEntry(R.id.id1);
+        changgeactivity edit = next(question, changgeactivity.class);
+        ((TextView) edit.findViewById(R.id.content)).setText("用了桥塞还是漏。");
+        // Back closes the edit screen without submitting, so neither the store nor the question
+        // screen takes the typed text.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("三开井段发生失返性漏失，请问堵漏材料怎么选？", record("questions", "1").getString("content"));
+        assertEquals("三开井段发生失返性漏失，请问堵漏材料怎么选？", text(question, R.id.lv_context));
     }
 
     @Test
@@ -160,8 +230,26 @@
         toast("删除成功");
         assertTrue(question.isFinishing());
         assertNull(record("questions", "1"));
-        // Deleting the question also removes its answers from the store, answer 1 among them.
+        // Deleting the question also removes both of its answers from the store, answers 1 and 2.
         assertNull(record("answers", "1"));
+        assertNull(record("answers", "2"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheQuestion() {
+        login("2", "13800000002");
+        problem_area_activity question = openQuestion(0);
+        question.findViewById(R.id.poppullwiond).performClick();
+        popupEntry(R.id.id2);
+        // Closing the confirmation without confirmTv leaves the screen open and the question and
+        // its answers in the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isFinishing());
+        assertTrue(record("questions", "1") != null);
+        assertTrue(record("answers", "1") != null);
+        assertTrue(record("answers", "2") != null);
+        assertEquals(2, answers(question).getCount());
     }
 
     @Test
@@ -173,6 +261,7 @@
         // For anyone but the asker this button reads answer question; for the asker it reads
         // invite answer, as in the invite test.
         assertEquals("回答问题", text(question, R.id.textView15));
+        int news = newsCount();
 
         question.findViewById(R.id.lv_answer).performClick();
         answer_activity answer = next(question, answer_activity.class);
@@ -190,19 +279,30 @@
         assertEquals("先测漏速再定材料。", record("answers", "8").getString("content"));
         assertEquals("2", lastNews().getString("uid"));
         assertEquals("钻井老王回答了你的问题", lastNews().getString("title"));
+        // Answering puts exactly that one message, and a fresh screen lists all three answers.
+        assertEquals(news + 1, newsCount());
+        assertEquals(3, answers(openQuestion(0)).getCount());
     }
 
     @Test
     public void aLoggedOutUserCannotAnswer() {
-        // With no login call, submitting an answer gives the log-in-first toast and the answer
-        // screen stays open.
-        problem_area_activity question = openQuestion(0);
+        // With no login call the screen offers what any other user sees: no menu, no adopt
+        // buttons and the answer action. Submitting an answer gives the log-in-first toast, the
+        // answer screen stays open, and nothing is stored.
+        problem_area_activity question = openQuestion(0);
+        assertShown(false, question.findViewById(R.id.poppullwiond));
+        assertShown(false, row(answers(question), 1).findViewById(R.id.shifucania));
+        assertEquals("回答问题", text(question, R.id.textView15));
+        int news = newsCount();
         question.findViewById(R.id.lv_answer).performClick();
         answer_activity answer = next(question, answer_activity.class);
         ((TextView) answer.findViewById(R.id.content)).setText("先测漏速再定材料。");
         answer.findViewById(R.id.submit).performClick();
         toast("请先登录");
         assertTrue(!answer.isFinishing());
+        assertNull(record("answers", "8"));
+        assertEquals(news, newsCount());
+        assertEquals(2, answers(question).getCount());
     }
 
     @Test
@@ -210,6 +310,7 @@
         login("2", "13800000002");
         problem_area_activity question = openQuestion(0);
         assertEquals("邀请回答", text(question, R.id.textView15));
+        int news = newsCount();
         question.findViewById(R.id.lv_answer).performClick();
         invitation_activity invite = next(question, invitation_activity.class);
         ((TextView) invite.findViewById(R.id.editText)).setText("没有这个人");
@@ -234,6 +335,8 @@
         assertEquals("1", invitation.getString("problemid"));
         // The invitation is a news entry for user 3 about question 1, with tab 3.
         assertEquals(3, invitation.getIntValue("tab"));
+        // It is the only message put: the search that found nobody put none.
+        assertEquals(news + 1, newsCount());
     }
 
     @Test
@@ -274,4 +377,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void aQuestionOpensByItsId() {
+        // Extra type 2 with an id that is in the store loads the same question as the list row,
+        // with its text and both answers, and the screen stays open.
+        problem_area_activity question = start(problem_area_activity.class,
+                new Intent().putExtra("id", "1").putExtra("type", 2));
+        waitFor(() -> !question.progressBar.isShowing());
+        assertEquals("井漏时如何选择堵漏材料？", text(question, R.id.lv_title));
+        assertEquals("三开井段发生失返性漏失，请问堵漏材料怎么选？", text(question, R.id.lv_context));
+        waitFor(() -> answers(question).getCount() == 2);
+        assertTrue(!question.isFinishing());
+    }
 }
